Every getter and setter in the session binder proxy repeats the same parcel handling: setters build a request, write one int and send it, while getters send an empty request, read one int, recycle the reply and return. The int-to-boolean rule for flags is also copied into each flag getter. The copies make it easy for a future method to forget the recycle step or decode a flag differently. The proxy should express that handling once. Every method must keep its transaction code, its wire format and its results.

The proxy has eight methods that differ only in the transaction code and in the type they hand back. `setVolumeCode`, `setStreamFlag` and `setRemoteState` each call `createRequestParcel()`, write their single argument with `writeInt` and pass the parcel to `transactAndRecycle` with codes 12, 15 and 13. `getActiveCount` and `getRemoteState` each call `transactAndRead(createRequestParcel(), code)` with 17 and 18, read one int, call `reply.recycle()` and return the int. `isSessionActive`, `isPaused` and `isEnded` follow the same steps with 9, 5 and 6, then compare the int with zero.

The logic is fine, but it is written out eight times. The recycle call is the step most likely to be dropped when someone adds the next getter. The `!= 0` rule sits in three places, and only one of them carries the comment explaining it. The file's header comment already states the shared pattern in prose, so the code can state it once as well.

I want three private helpers. The first sends an empty request with a given code, reads one int, recycles the reply and returns the int. The second builds on the first and turns the int into a boolean with the nonzero rule. The third takes a code and an int value, writes the value into a fresh request and passes it to `transactAndRecycle`. Each public method then becomes a single line that names its code. The comment for each code stays with the method it documents.

I considered one generic helper that takes a reader callback, so that `getSessionBinder` could share the path too. That method reads a strong binder and wraps it through `IObjectWrapper.Stub.asInterface`. It is the only non-int read in the class, and it already has a comment explaining why it wraps before recycling. A callback type for one caller would add more than it saves, so I leave `getSessionBinder` as it is. The helpers cover only the int-shaped traffic, which is everything else.

I also considered replacing the bare codes with named constants. Because each method will shrink to a single helper call, the method name already names the code. The constants would mostly repeat the method names. The remote side fixes the numbering, and the existing comment in `getSessionBinder` warns about exactly that, so the numbers must not change. Keeping them inline next to their methods keeps each pairing easy to check by eye.

The wire behaviour has to stay identical. The setter helper writes exactly one int and nothing else, which matches what the three setters write today. The getter helper sends the parcel from `createRequestParcel()` with no payload, as the getters do now. The order of read-then-recycle is kept, so no value is read from a recycled parcel. The int-returning getters still return the raw value with no range check. That keeps the comment on `getRemoteState` true, and I keep that comment where it is.

Take `isSessionActive()` when the remote side replies with 2. Today the method reads 2, computes `2 != 0` as true, recycles the reply and returns true. After the change, `readIntReply(9)` reads 2 and recycles, and `readBooleanReply` returns `2 != 0`, which is true. A reply of 0 gives false on both paths. Now take `setVolumeCode(40)`. Today it writes the single int 40 into a fresh request and calls `transactAndRecycle(data, 12)`. After the change, `sendIntRequest(12, 40)` does exactly those two things in the same order.

Exceptions behave the same. Every public method already declares `RemoteException`, and each helper declares it too and adds no catch, so a failed transaction reaches the caller unchanged. The helpers introduce no try/finally. A reply that throws mid-read is therefore handled the same way as today. Changing that would be a separate decision and is outside this tidy-up.

Some comments need moving rather than deleting. The explanation that any nonzero int decodes as true now belongs on the boolean helper, because that is where the rule lives. The `isEnded` comment refers to "the same int-to-boolean rule as the other flags", and that stays accurate because all three flag getters go through the same helper. The comments on codes 12, 13 and 18 stay above the calls that use those codes. The header comment describes setters and getters in terms of `transactAndRecycle` and `transactAndRead`, and it remains correct.

While touching the block, I also even out the spacing between methods. Some are jammed together with no blank line and others are separated by three. This is cosmetic, and it sits in the same places I am already rewriting. No public signature changes: every method keeps its name, parameter, return type and `final` modifier, so code holding an `ISession` sees no difference.

A test should pin the exact transactions. For each setter, it should check that the request carries exactly one int with the argument's value and goes out under the expected code (12, 15 or 13). For each int getter, it should feed a reply such as 7 or -1 and check that the value comes back unchanged under code 17 or 18. For each flag getter, it should feed 0, 1 and 2 and expect false, true and true under codes 9, 5 and 6. A reply-recycling check belongs in the same test. It should be written against the helpers' caller-visible effect, so that it keeps holding if the helpers are reorganised later.

@@ -32,69 +32,63 @@
 
     @Override
     public final void setVolumeCode(int volume) throws RemoteException {
-        Parcel data = createRequestParcel();
-        data.writeInt(volume);
         // Code 12 carries the volume as the parcel's only int.
-        transactAndRecycle(data, 12);
+        sendIntRequest(12, volume);
     }
 
     @Override
     public final int getActiveCount() throws RemoteException {
-        Parcel reply = transactAndRead(createRequestParcel(), 17);
+        return readIntReply(17);
+    }
+
+    @Override
+    public final void setStreamFlag(int count) throws RemoteException {
+        sendIntRequest(15, count);
+    }
+
+    @Override
+    public final boolean isSessionActive() throws RemoteException {
+        return readBooleanReply(9);
+    }
+
+    @Override
+    public final boolean isPaused() throws RemoteException {
+        return readBooleanReply(5);
+    }
+
+    @Override
+    public final int getRemoteState() throws RemoteException {
+        // Code 18 returns the raw state int unchanged, with no range check here.
+        return readIntReply(18);
+    }
+
+    @Override
+    public final void setRemoteState(int state) throws RemoteException {
+        // Writing the state uses code 13, separate from the read code 18.
+        sendIntRequest(13, state);
+    }
+
+    @Override
+    public final boolean isEnded() throws RemoteException {
+        // Code 6 reports the ended flag with the same int-to-boolean rule as the other flags.
+        return readBooleanReply(6);
+    }
+
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = transactAndRead(createRequestParcel(), code);
         int value = reply.readInt();
         reply.recycle();
         return value;
     }
 
-    @Override
-    public final void setStreamFlag(int count) throws RemoteException {
-        Parcel data = createRequestParcel();
-        data.writeInt(count);
-        transactAndRecycle(data, 15);
-    }
-    @Override
-    public final boolean isSessionActive() throws RemoteException {
-        Parcel reply = transactAndRead(createRequestParcel(), 9);
+    private boolean readBooleanReply(int code) throws RemoteException {
         // Any nonzero int decodes as true, so a reply of 1 gives true and 0 gives false.
-        boolean active = reply.readInt() != 0;
-        reply.recycle();
-        return active;
+        return readIntReply(code) != 0;
     }
 
-    @Override
-    public final boolean isPaused() throws RemoteException {
-        Parcel reply = transactAndRead(createRequestParcel(), 5);
-        boolean paused = reply.readInt() != 0;
-        reply.recycle();
-        return paused;
+    private void sendIntRequest(int code, int value) throws RemoteException {
+        Parcel data = createRequestParcel();
+        data.writeInt(value);
+        transactAndRecycle(data, code);
     }
-    @Override
-    public final int getRemoteState() throws RemoteException {
-        // Code 18 returns the raw state int unchanged, with no range check here.
-        Parcel reply = transactAndRead(createRequestParcel(), 18);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
-    }
-
-
-
-    @Override
-    public final void setRemoteState(int state) throws RemoteException {
-        Parcel data = createRequestParcel();
-        data.writeInt(state);
-        // Writing the state uses code 13, separate from the read code 18.
-        transactAndRecycle(data, 13);
-    }
-
-
-    @Override
-    public final boolean isEnded() throws RemoteException {
-        // Code 6 reports the ended flag with the same int-to-boolean rule as the other flags.
-        Parcel reply = transactAndRead(createRequestParcel(), 6);
-        boolean ended = reply.readInt() != 0;
-        reply.recycle();
-        return ended;
-    }
-
 }
